The resource dump prints each attribute as a name and a value only. The attribute type is read for every attribute and handed to the printing routine, and there is already a 25-column filler meant for a second column, but the type never appears in the output. When two resources hold values that look alike, you cannot tell a string from a number or a reference without going back to the database. Please add a command-line option that shows each attribute's type in its own aligned column. Output without the option must stay exactly as it is today.

Today dumpResourceAttributes reads each attribute's name and type, fetches the value with getValue, and calls prettyPrintAttribute with all three. prettyPrintAttribute takes a type parameter but never reads it. It pads the name to 40 columns in the shared g_sbuf, prints four blanks, the padded name and then the value. The class also declares s_filler25 next to s_filler40 and never uses it. Together these look like a type column that was planned and never written, and that gap is what I want to close.

The need is real for anyone reading a dump. Attribute values are printed with toString, so a numeric attribute and a string attribute that hold "10" print the same way. With the type beside the value, a reader can compare two resources and see whether an attribute was stored with the wrong type without opening the pickled data.

The output of the tool is also a file that people and probably scripts compare between runs; the test drives main with -d, -J, -D and -f and writes to a file. So the type column must be opt-in. Without the new switch, every byte of output must stay what it is now. I will add a valueless -t switch, stored in a new static g_showTypes that defaults to false, in the same style as g_verbose.

For parsing, AgoCmdLine.getCmdLine receives "?v" as the valueless switches and "dfDUPLJ" as the switches that take values. Adding 't' to the first string gives "?vt". 't' does not appear in the value string, so there is no clash. The handling block copies the -v block: set the flag and echo it through dp, just as every other option except -? and -P echoes what it parsed. The comment above the call says the valueless switches are ? and v, and that would become false, so it has to name t as well. usage gets a matching line right after -v, aligned the same way.

For the printing, the simplest way would be to copy the name-padding block a second time with s_filler25 and 25. That would put two copies of the same width logic next to each other, and they could drift apart later. Instead I pull the existing logic into a small static helper, padColumn(text, filler, width). It returns the filler when text is null. Otherwise it clears g_sbuf, appends the text and the filler, widens width to text length plus one when the text is longer than width minus one, truncates to width and returns the string. That is the same sequence the name block runs today, so calling it with the name, s_filler40 and 40 gives the same padded name as before, including the null-name case, which still yields s_filler40.

Then the type column is one more call, padColumn with the type, s_filler25 and 25, printed between the name and the value, and only when g_showTypes is set. I pass null for an empty type, so an empty type prints only filler like a null one. Otherwise the helper would append the filler to an empty string and then stretch it to the full width, which the name column never has to do for a real name. With -t off, the only code left on the path is the refactored name padding followed by the value. So the default output does not change.

A worked example with -t off: the attribute "description" with value "Sales ledger" prints four blanks, "description" padded to 40 columns, then "Sales ledger", as it does now. With -t on and type "string", it prints four blanks, the same 40-column name, "string" padded to 25 columns, then "Sales ledger". A second example: a 50-character name with a 30-character type. The name column widens to 51 as the javadoc already describes, and the type column widens to 31, so at least one blank still follows each. The value starts later on that line, but nothing runs together.

A column of types is easier to read with a heading, so when -t is on dumpResourceAttributes prints one heading line right after the "class = " line. It sends "attribute", "type" and "value" through prettyPrintAttribute, so the heading lines up with the rows below by the same rules. It is printed once per resource, even for a resource whose attributes are all hidden or null, because it comes before the loop. That seems fine for a listing. Without -t no heading is printed, so the default output is unchanged here too.

Because padColumn clears g_sbuf each time it runs, prettyPrintAttribute now clears and refills the buffer twice per line when types are shown. Each toString produces an independent String before the next clear, so the name is not lost when the type is padded. The comment on g_sbuf says each prettyPrintAttribute call clears and reuses it. That is no longer quite right, so it should say padColumn reuses it for each column. The warning about overlapping calls still holds.

The javadoc of prettyPrintAttribute needs a sentence on the type column: its 25-column width, the same widening rule, and filler for a null or empty type. The javadoc of dumpResourceAttributes lists what gets printed, so it should mention the optional heading line. The file's opening comment summarises the flow through prettyPrintAttribute, and one added sentence there keeps it complete.

Things I am deliberately not touching: the skip for flag 8, the null-value skip, the creator-field check with its String cast, the progress line on System.out, and the exit codes in parseArgs. The existing positional behavior also stays, where values are fetched by index i. The type printed for a line comes from the same Attribute whose name is printed, so it cannot be out of step with the name.

Edge cases worth noting: a type longer than 24 characters widens its column to its length plus one. A null type when -t is on prints the bare s_filler25, which is 24 blanks, so the value starts one position before the usual one. Nothing changes in how values are formatted, and no stored format or protocol is involved, since this only changes text output.

A test should pin down two things. First, running main with the existing arguments and no -t produces exactly the same file as before: no heading line and no type text. Second, running with -t adds the heading after each "class = " line, and each attribute line contains its type between the padded name and the value, starting at column 44, after the four-blank indent and the 40-column name, for names shorter than 40 characters. A case with a long attribute name would confirm that both columns widen and each still has a trailing blank.

@@ -4,7 +4,8 @@
  * fills the static option fields and initializes the platform manager. main then builds a dbEnv,
  * binds it with the inherited reset, and calls dumpResources. dumpResources walks the resource
  * SIDs and hands each one to dumpResourceAttributes, which unpickles the stored AttributeHolder
- * and prints each remaining attribute through prettyPrintAttribute.
+ * and prints each remaining attribute through prettyPrintAttribute. With -t each line also carries
+ * the attribute type in its own column between the name and the value.
  */
 package com.syrorio.srv.dbtools;
 
@@ -37,11 +38,17 @@
     private static final String s_filler25 = "                        ";
 
     /**
-     * Shared scratch buffer that each prettyPrintAttribute call clears and reuses, so calls must
-     * not overlap.
+     * Shared scratch buffer that padColumn clears and reuses for each column it pads, so
+     * prettyPrintAttribute calls must not overlap.
      */
     private static StringBuffer g_sbuf = new StringBuffer();
     private static boolean g_verbose = false;
+
+    /**
+     * Set by -t. When true every attribute line carries the attribute type in its own column, and
+     * each resource gets a column heading line.
+     */
+    private static boolean g_showTypes = false;
 
     public void
     init()
@@ -54,39 +61,58 @@
      * value. A name of 39 characters or more widens the column to its length plus one, so at least
      * one blank always follows it. For example, a 50-character name is cut to 51 characters: the
      * name and one trailing blank. A null name prints only filler, and a null value prints an
-     * empty tail.
+     * empty tail. When types are shown (-t), the type follows the name, padded the same way to 25
+     * columns and widened the same way when longer; a null or empty type prints only filler.
      */
     private void
     prettyPrintAttribute(PrintStream pout, String attr, String type, Object val)
     {
 
-	String padded = s_filler40;
-	int width = 40;
-
-	if ( null != attr )
-	{
-	    g_sbuf.setLength(0);
-	    g_sbuf.append(attr);
-	    g_sbuf.append(s_filler40);
-
-	    if ( attr.length() > (width - 1) )
-		width = attr.length() + 1;
-
-	    g_sbuf.setLength(width);
-	    padded = g_sbuf.toString();
-	}
+	String padded = padColumn(attr, s_filler40, 40);
 
 	pout.print("    ");
 	pout.print(padded);
+
+	if ( g_showTypes )
+	{
+	    // An empty type is treated like a missing one so the column is plain filler.
+	    String typeCol = ( null == type || type.length() == 0 ) ? null : type;
+
+	    pout.print(padColumn(typeCol, s_filler25, 25));
+	}
+
 	pout.println((null == val) ? "" : val.toString() );
     }
 
 
-
-    /**
-     * Prints a header with the SID and name, the class name, then one line per attribute. Any
-     * exception, including a creator field whose value is not a String, is reported through printX
-     * and ends this resource only.
+    /**
+     * Pads text with blanks to the given width using the shared g_sbuf. Text of width - 1
+     * characters or more widens the column to its length plus one, so at least one blank always
+     * follows it. A null text returns the filler itself.
+     */
+    private static String
+    padColumn(String text, String filler, int width)
+    {
+	if ( null == text )
+	    return filler;
+
+	g_sbuf.setLength(0);
+	g_sbuf.append(text);
+	g_sbuf.append(filler);
+
+	if ( text.length() > (width - 1) )
+	    width = text.length() + 1;
+
+	g_sbuf.setLength(width);
+	return g_sbuf.toString();
+    }
+
+
+
+    /**
+     * Prints a header with the SID and name, the class name, then, when types are shown, a column
+     * heading line, then one line per attribute. Any exception, including a creator field whose
+     * value is not a String, is reported through printX and ends this resource only.
      */
     private void
     dumpResourceAttributes(int sid, PrintStream pout)
@@ -111,6 +137,10 @@
 
 	    pout.println("[ " + sid + " ]\t" + resrcName);
 	    pout.println("class = "  + clsname);
+
+	    // The heading goes through the same padding as the rows so the columns line up.
+	    if ( g_showTypes )
+		prettyPrintAttribute(pout, "attribute", "type", "value");
 
 	    // The class name has already been read, so the stream is reset before unpickling to make
 	    // AttributeHolder.unpickle start from the reset position instead of after the name.
@@ -226,6 +256,7 @@
 	dp("======================================================");
 	dp("Usage :");
 	dp("\t-v                - verbose");
+	dp("\t-t                - show attribute types");
 	dp("\t-d <datasource>   - use this database as source");
 	dp("\t-J <lds Key>      - Logical Data Source Key - used to look up JDBC Driver");
 	dp("\t-L <jdbc db URL>  - jdbc DB Driver Specific URL");
@@ -243,8 +274,8 @@
     static void
     parseArgs(String[] args)
     {
-	// The valueless switches are ? and v. Each letter in the second string takes a value.
-	AgoCmdLine cmdline = AgoCmdLine.getCmdLine(args,"?v","dfDUPLJ");
+	// The valueless switches are ?, v and t. Each letter in the second string takes a value.
+	AgoCmdLine cmdline = AgoCmdLine.getCmdLine(args,"?vt","dfDUPLJ");
 
 	if ( cmdline.hasSwitch('?') )
 	    usage(0);
@@ -253,6 +284,12 @@
 	{
 	    g_verbose = true;
 	    dp("-v=verbose on");
+	}
+
+	if ( cmdline.hasSwitch('t') )
+	{
+	    g_showTypes = true;
+	    dp("-t=show attribute types");
 	}
 
 	String value = null;
